The search screen carries state that never affects what it shows. The "learn more" line keeps its link range in two mutable variables with -1 placeholders and checks them on every tap, although both are always set by then. The scan background starts an animation from 0 to 0 whenever no scan is in progress. This hides two simple rules: only the highlighted words are tappable, and the image turns only during a scan. Please simplify both and keep the link's details out of the screen layout. Texts, colours, tap behaviour, navigation and rotation must stay exactly as they are.

The learn-more line is built in the middle of the screen's layout code. It declares start and end as var with the value -1, and then assigns both from inside the buildAnnotatedString lambda. It passes them to addStyle for the colour and reads them again in the ClickableText callback. A reader has to follow two mutable variables through two lambdas to learn something simple: the last four characters are a link.

The -1 checks in the callback can never fail. buildAnnotatedString runs its lambda immediately, so start and end hold real positions before ClickableText is even called. The condition start != -1 && end != -1 therefore guards against a state that does not occur, and it suggests to a maintainer that the link might sometimes be missing. Only the range test does any work, so that is the part I want to keep.

ScanBg has a similar leftover. When the state is not StateProgress, rotation comes from animateFloatAsState(0f), which starts at 0 and targets 0. The target is a literal, so that animation has nothing to move towards. It is there only because both branches of the if must return the same kind of object, whose value is then read in the rotate call. If the progress branch yields the Float itself, the other branch can simply be 0f.

For the link, I keep the prefix in a val and let withStyle colour the words appended after it. withStyle applies the span to exactly what its block appends, so no position has to be recorded for styling. The tap range then follows from two lengths that are already available: it begins at prefix.length and stops before annotatedString.length. This works because the link text is the last thing appended. If someone later adds text after it, that upper bound has to be revisited, so I state in the function's comment that the link sits at the end.

I also considered pushStringAnnotation with a lookup by offset in the callback. That suits a text with several links, but here it would need a tag, an annotation value and a query to find a single range that ends the string. Comparing against the prefix length is shorter and easier to check. Leaving the code in place and only dropping the -1 checks would be smaller still, but it would keep the mutable variables and leave the text building inside the layout. I prefer a small private composable, LearnMoreLink, which takes an onClick and knows nothing about navigation. The call site keeps the NavController and the welcome page arguments, so it reads as one link and its destination.

The prefix "闲置手机如何变成NAS设备? " is 15 characters long, including the trailing space, and "点此了解" adds 4. Under the present lines start is 15 and end is 19. A tap reported at offset 14 fails the range test and does nothing, while a tap at offset 15 navigates to PAGE_WELCOME with back set to true. Under the new lines prefix.length is 15 and annotatedString.length is 19, so offset 14 is still ignored and offset 15 still navigates.

The upper edge deserves the same care. A text layout can report an offset equal to the text length, which is 19 here. The present condition uses until, so 19 is excluded, and I use until again so that it remains excluded. Writing offset >= prefix.length would be shorter, but it would make offset 19 navigate, which is a change in behaviour that nobody asked for. The coloured span also covers the same characters, 15 to 18, because withStyle opens it after the prefix and closes it after the link text.

For the background, take a state of StateIdle. Today rotation is an animation state whose value is 0f, and the image is drawn with rotate(0f). Afterwards rotation is the plain value 0f and the rotate call receives the same number. With StateProgress, the infinite transition still runs from 0 to 360 with the same tween of 1000 ms, linear easing and restart mode. When a scan ends, the present code enters the other branch with a fresh animation at 0, so the image snaps upright at once. A constant 0f gives the same snap.

The animated value is still read during composition, now inside the progress branch instead of in the modifier chain, so each frame recomposes ScanBg as before. The comments have to follow: one explains the idle state through animateFloatAsState and the other refers to rotation.value, and neither would be true any more. The animateFloatAsState import goes, and withStyle needs one. The signature of ScanBg does not change.

A Compose UI test would be most useful around the link. It should tap on the prefix and expect no callback, then tap on the highlighted words and expect exactly one. It should also check that the rendered text is the prefix followed by the link words. For ScanBg, composing it with StateProgress and then switching to StateIdle should leave the image unrotated.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -35,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,34 +129,10 @@
                 }
             }
 
-            // Character range of the highlighted "learn more" span
-            var start = -1
-            var end = -1
-            val annotatedString = buildAnnotatedString {
-                append("闲置手机如何变成NAS设备? ")
-                // Both bounds are read from the builder's length, so the span follows whatever the
-                // prefix holds. If the prefix is n characters, start is n, and end is n + 4 after
-                // the four-character link text.
-                start = length
-                append("点此了解")
-                end = length
-                addStyle(
-                    style = SpanStyle(color = mainColor),
-                    start = start,
-                    end = end
-                )
-            }
-
-            // onClick receives a character offset into the text. Only offsets in the half-open
-            // range [start, end) navigate, so taps on the prefix are ignored.
-            ClickableText(annotatedString,
-                style = TextStyle(color = mainTextColor, fontSize = 13.sp),
-                onClick = { offset ->
-                    if (start != -1 && end != -1 && offset in start until end) {
-                        // Opens the welcome page with back set to true.
-                        navController?.navigateTo(ApplicationScreen.PAGE_WELCOME.info, mapOf("back" to true))
-                    }
-                })
+            LearnMoreLink {
+                // Opens the welcome page with back set to true.
+                navController?.navigateTo(ApplicationScreen.PAGE_WELCOME.info, mapOf("back" to true))
+            }
 
             Text(
                 text = "吐个槽", modifier = Modifier
@@ -175,6 +151,30 @@
     }
 }
 
+/**
+ * Shows a question followed by the highlighted "learn more" text, which ends the string. onClick
+ * runs only for taps on the highlighted text.
+ */
+@Composable
+private fun LearnMoreLink(onClick: () -> Unit) {
+    val prefix = "闲置手机如何变成NAS设备? "
+    val annotatedString = buildAnnotatedString {
+        append(prefix)
+        withStyle(SpanStyle(color = mainColor)) {
+            append("点此了解")
+        }
+    }
+    // The offset is a character position in the text, so anything below prefix.length is a tap on
+    // the prefix and is ignored.
+    ClickableText(annotatedString,
+        style = TextStyle(color = mainTextColor, fontSize = 13.sp),
+        onClick = { offset ->
+            if (offset in prefix.length until annotatedString.length) {
+                onClick()
+            }
+        })
+}
+
 @Composable
 fun PreviewLoginScreen() {
     MainTheme {
@@ -195,8 +195,7 @@
     // Nothing to draw once the depth runs past the available sizes
     if (depth > size.lastIndex) return
     // While in progress, the infinite transition turns the image from 0 to 360 degrees every 1000
-    // ms at linear speed, then restarts at 0. In any other state, animateFloatAsState starts at
-    // and targets 0, so the image rests unrotated.
+    // ms at linear speed, then restarts at 0. In any other state the image rests unrotated.
     val rotation = if (state is StateProgress) {
         rememberInfiniteTransition().animateFloat(
             initialValue = 0f,
@@ -205,15 +204,15 @@
                 tween(1000, easing = LinearEasing),
                 RepeatMode.Restart
             )
-        )
+        ).value
     } else {
-        animateFloatAsState(0f)
-    }
-    // rotation.value is read during composition, so every animation frame recomposes ScanBg.
+        0f
+    }
+    // The animated value is read during composition, so every animation frame recomposes ScanBg.
     ResImage(
         modifier
             .size(260.dp)
-            .rotate(rotation.value),
+            .rotate(rotation),
         R.drawable.bg_scan_device
     )
 }
